The floating banner can be dragged anywhere, but it is built to sit at the left edge and slide off that side. Drop it mid-screen and it simply stays there, over whatever the user is reading and away from the edge it should tuck into. Whatever height the user picked is also forgotten the next time the banner is shown.

When a drag ends, the banner should glide back to the left edge and keep the height it was dropped at, within the screen. Later showings in the same process should use that height; an undragged banner should appear where it does today.

The banner is described as something that slides mostly off the left edge a few seconds after it appears, and showFloatWindow places it accordingly, with x set to 0. Dragging breaks that arrangement. The ACTION_MOVE branch writes new window coordinates, but ACTION_UP only breaks, so whatever x the last move produced is where the window remains. Nothing in the touch handling brings it back to the edge it is meant to live on.

That matters because the slide is tied to the left edge. The slide itself is probably a fixed shift relative to the window, so from a window parked in the middle it cannot tuck anything off the screen. The user ends up with a banner, or a remnant of one, floating over the content underneath.

The second half of the need is in showFloatWindow. Every time the view is attached, y is computed afresh as the display height minus 180dp. MainActivity updates the text and then shows the banner whenever it is not already showing, so a user who drags it to a comfortable height and later closes it gets it back at the default place with the next message.

Docking to the nearer of the two side edges is tempting, but I decide against it. The banner is documented as going off the left edge, and the tab that remains after the slide is probably laid out for that side only. A right-hand dock would need a mirrored layout and a mirrored slide, which is a different feature. Returning to x 0 agrees with where showFloatWindow already starts the window, so the rest of the class keeps its assumptions.

For the movement I animate the window's x parameter with a ValueAnimator and push each value through updateViewLayout, the same call the drag uses. An ObjectAnimator on the view would only shift the drawing inside the window and leave the window itself, with its touch area, in the middle of the screen. Jumping straight to 0 would work too, but a quarter of a second of motion makes it clear where the banner has gone.

Take a display 2000px high at density 3, with a 72px status bar and a banner 150px tall. Dropped at x 400, y 700, the banner today stays at 400, 700, and after closing and showing again it starts at 0, 1460. With the new lines it glides from x 400 to 0 with y still 700, and the next showing starts at 0, 700. Had it never been dragged, the remembered height is still -1 and the start is 1460, as now.

The height needs limits, because the drag code writes whatever the finger dictates. The y it writes is measured with the status bar taken off, so the lowest useful value is the display height minus the status bar minus the banner's own height: 1778 in the example. A drop at 1900 is therefore stored and applied as 1778, and a drop at -40 becomes 0. I apply the same limit when showing, since the display may have been rotated in between: with a height of 1080px the lowest value is 858, so a remembered 1778 comes back as 858. The banner height used is the one from its last layout, which exists by then because only a drag can store a value.

A touch that does not move the banner must not count as choosing a height. ACTION_DOWN stores the same y in mDownInScreenY and mInScreenY, and only a move changes the latter, so comparing the two tells me whether the finger has ended at a different height. A plain press on a docked banner thus changes neither the window nor the remembered value. A purely sideways drag still returns to the edge, but leaves the remembered height alone, which is right because the height did not change.

The glide and the finger must not fight over mWindowParams. ACTION_DOWN therefore stops a running glide first, so the banner can be caught halfway. If the user then lets go without moving, x is still not 0 and the release starts a new glide from there. I treat ACTION_CANCEL like ACTION_UP, because a gesture taken away by the system would otherwise strand the banner just as a release does today.

Closing is the other hazard. Calling updateViewLayout for a view that is no longer attached throws, so hideFloatWindow stops the glide just before it removes the view. Cancelling a ValueAnimator delivers no further update, so no late frame reaches the window manager. The docking step also returns early when the view has no parent, which covers a cancel event that arrives around the removal.

I leave the three-second timer after showing as it is. If it fires during a glide, the slide probably moves the view while the glide moves the window, so the two should not disturb each other, though that is worth watching on a device. I keep the height in memory only: the window object is shared for the life of the process, and saving it further would bring in stored settings nobody asks for here. The class comment and the comment on the starting position need to say what is now true.

A test should pin down the end state rather than the frames. After down, move and up, x should settle at 0 and y should be the dropped height; hiding and showing again should give that y. Further cases are a drop below the lowest position, a press without movement, a second press during the glide, and a hide during the glide, which must not throw. One more should confirm that a banner that was never dragged still starts 180dp above the bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows a small overlay banner that stays for the whole process, sits above other windows, can be
- * dragged by touch and slides mostly off the left edge a few seconds after it appears. getInstance
+ * dragged by touch and slides mostly off the left edge a few seconds after it appears. When a drag
+ * ends it glides back to the left edge and keeps the height it was dropped at, also for later
+ * showings in the same process. getInstance
  * builds the one shared instance. updateText stores the title and url, and showFloatWindow
  * attaches the view and schedules the first slide. Taps on the tab, the close icon or the text go
  * through toggle and hideFloatWindow. The touch handler and toggle share mWindowParams and the
@@ -10,6 +12,7 @@
 package com.lormevio.accounting.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -159,6 +162,8 @@
     private boolean floatLayoutTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the banner even while it is gliding back to the edge.
+                stopDocking();
                 // 获取相对FloatView左上角的x坐标
                 mInViewX = event.getX();
                 mInViewY = event.getY();
@@ -180,6 +185,8 @@
                 mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dockToLeftEdge();
                 break;
             default:
                 break;
@@ -189,6 +196,62 @@
         // the close icon take their own touches, so dragging starts only from other parts of the
         // layout.
         return true;
+    }
+
+    /**
+     * Duration in milliseconds of the glide back to the left edge after a drag.
+     */
+    private static final int DOCK_DURATION = 250;
+    /**
+     * Height the user last dropped the banner at, or -1 while it has not been dragged up or down.
+     */
+    private int mDockedY = -1;
+    private ValueAnimator mDockAnimator;
+
+    /**
+     * Ends a touch: remembers the new height if the finger changed it and moves the window back to
+     * the left edge, where the slide-out expects it.
+     */
+    private void dockToLeftEdge() {
+        if (mFloatLayout.getParent() == null) return;
+        // Both values are equal after ACTION_DOWN; only a move makes them differ.
+        if (mInScreenY != mDownInScreenY) {
+            mDockedY = limitToScreen(mWindowParams.y);
+            mWindowParams.y = mDockedY;
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+        }
+        if (mWindowParams.x == 0) return;
+
+        // The window itself has to move, not just the view inside it, so x is animated in the
+        // layout params.
+        mDockAnimator = ValueAnimator.ofInt(mWindowParams.x, 0);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWindowParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps y between the top of the screen and the lowest position that shows the whole banner;
+     * y is counted from below the status bar, as in the drag code.
+     */
+    private int limitToScreen(int y) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int lowest = displayMetrics.heightPixels - getSysBarHeight(mContext) - mFloatLayout.getHeight();
+        return Math.max(0, Math.min(y, lowest));
     }
 
     public void showFloatWindow() {
@@ -199,10 +262,16 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Starts at the left edge, 180dp above the bottom of the display; for example, 2000px
-            // high at density 3 gives y 1460.
+            // Starts at the left edge, at the height the user last dropped it at. Without one it
+            // is 180dp above the bottom of the display; for example, 2000px high at density 3
+            // gives y 1460.
             mWindowParams.x = 0;
-            mWindowParams.y = displayMetrics.heightPixels-Utility.dip2px(JZApp.getAppContext(),180);
+            if (mDockedY >= 0) {
+                // Limited again, since the display may have been rotated since the drag.
+                mWindowParams.y = limitToScreen(mDockedY);
+            } else {
+                mWindowParams.y = displayMetrics.heightPixels-Utility.dip2px(JZApp.getAppContext(),180);
+            }
             mWindowManager.addView(mFloatLayout, mWindowParams);
             // Three seconds after it appears the banner slides out for the first time; new
             // Handler() binds to the calling thread's Looper.
@@ -225,6 +294,8 @@
     public void hideFloatWindow() {
         // Removes only an attached view, so a second call does nothing and leaves isShow as it is.
         if(mFloatLayout.getParent() != null) {
+            // A glide still running would update a view that is no longer attached.
+            stopDocking();
             mWindowManager.removeView(mFloatLayout);
             isShow = false;
         }
